When computeChanges fails partway, it leaves the tracker half-updated. Suppose results or previousStates is shorter than values. The early slots of previousStates are overwritten before the out-of-bounds error, so a retry compares against a mix of old and new states and reports wrong codes. Empty values with a results field that is not an int[] is worse: dirty and computed are flipped before the cast fails, so the tracker goes silent until computed is reset. A failed computation should leave the tracker as it was, so it can be corrected and run again.

Today computeChanges validates nothing up front. For each index it casts values, previousStates and results again, reads previous[index], writes array[index] and then writes previous[index]. Every cast and every bound is discovered lazily, one slot at a time. Nothing goes wrong when all three arrays fit. When they do not, the exception fires after some slots have already been rewritten.

Take values {5, 0}, previousStates {false, true} and results as an int[1]. At index 0 the loop writes results[0] = 1 and previous[0] = true. At index 1 it reads previous[1], casts results and then fails on array[1] with an ArrayIndexOutOfBoundsException. The flags are untouched, but previousStates is now {true, true}. If the caller supplies a proper int[2] and calls again, index 0 sees active true and wasActive true and yields 0 instead of 1. The result is {0, 2} rather than the documented {1, 2}. The transition into the active state is lost for good.

The empty case fails in another way. With values an empty long[] and results still the constructor default of "", the loop never runs. The method sets computed = true and dirty = false, and only then casts results for the return, which throws ClassCastException. From then on every call returns null, although nothing was computed. Callers elsewhere in the program freely store strings in these Serializable fields, so a wrong type here is a realistic mistake, not a theoretical one.

I want computeChanges to be all-or-nothing. It should check everything first, touch state only when success is certain, and flip the flags only after the return value is in hand. One option is to compute into fresh temporary arrays and copy them over at the end. That allocates on every call and adds code the method does not need: once the casts have succeeded and both lengths are known to cover values, the existing loop body cannot throw. So I hoist the casts of values, previousStates and results out of the loop and check both lengths with a small requireCapacity helper. The loop itself stays as it is, writing in place, which keeps the documented aliasing of the returned array with results.

The exception types stay what callers get today. A values field that is not a long[] and a previousStates field that is not a boolean[] still give ClassCastException. A results field that is not an int[] still becomes IllegalMonitorStateException through the same try/catch. A short array still gives ArrayIndexOutOfBoundsException. The helper constructs it with the available length, which is the first index the old loop would have failed on. The only difference is when things go wrong together. For example, when results has the wrong type and previousStates is too short, the type problem is now reported first, because the casts precede the length checks.

For empty values the previousStates cast is skipped, as before, so a tracker with nothing to compare still needs no array in previousStates. The return cast moves ahead of the flag updates. An empty values with a bad results field therefore still throws ClassCastException, but dirty stays true and computed stays false. When length is positive the final cast just yields the same array that was already checked. The comment on storing the new state stays accurate, since that write now only happens after validation. I also extend the header comment to say that a failure leaves everything untouched.

With the new lines, the first example throws ArrayIndexOutOfBoundsException for index 1 before any slot is written. previousStates stays {false, true}, and the retry with an int[2] gives {1, 2} and leaves previousStates at {true, false}, matching the example in the method comment. The empty example throws ClassCastException with dirty still true, and once results is an int[] the next call returns it and sets the flags normally.

A test should pin down several cases. A short results must throw without changing any slot of previousStates or either flag, and a short previousStates must do the same for results. An empty values with a non-array results must keep dirty set. The happy path must still return the very results object. A retry after correcting a short array must produce the same codes as a first run would.

@@ -2,7 +2,8 @@
  * Turns a snapshot of long values into per-slot transition codes by comparing whether each value
  * is positive with the state remembered from the previous computation. computeChanges needs
  * values, previousStates and results to hold long[], boolean[] and int[] arrays at least as long
- * as values. It acts only when dirty is set and computed is not.
+ * as values. It acts only when dirty is set and computed is not. If one of them has the wrong type
+ * or is too short, it throws before writing anything, so the tracker can be fixed and retried.
  */
 package unnamed;
 
@@ -27,17 +28,28 @@
             // Once computed is true this returns null until computed is reset. For example, values
             // {5, 0} with previous {false, true} gives results {1, 2} and previous {true, false}.
             if (this.dirty && !this.computed) {
-                int index = 0;
-                for (int length = ((long[]) this.values).length; index < length; ++index) {
-                    final boolean active = ((long[]) this.values)[index] > 0L;
-                    final boolean[] previous = (boolean[]) this.previousStates;
-                    final boolean wasActive = previous[index];
-                    int[] array;
+                final long[] snapshot = (long[]) this.values;
+                final int length = snapshot.length;
+                // Every cast and bound is checked before anything is written, so a failure leaves
+                // previousStates, results, dirty and computed exactly as they were.
+                final boolean[] previous;
+                int[] array = null;
+                if (length > 0) {
+                    previous = (boolean[]) this.previousStates;
                     try {
                         array = (int[]) this.results;
                     } catch (Throwable ex) {
                         throw new IllegalMonitorStateException();
                     }
+                    requireCapacity(previous.length, length);
+                    requireCapacity(array.length, length);
+                }
+                else {
+                    previous = null;
+                }
+                for (int index = 0; index < length; ++index) {
+                    final boolean active = snapshot[index] > 0L;
+                    final boolean wasActive = previous[index];
                     // 1: became active, 2: became inactive, 0: unchanged
                     int state;
                     if (active != wasActive) {
@@ -56,15 +68,23 @@
                     // snapshot.
                     previous[index] = active;
                 }
+                // The returned array is the results object itself, so a later computation
+                // overwrites what an earlier caller holds. It is taken before the flags change.
+                final int[] changes = (int[]) this.results;
                 this.computed = true;
                 this.dirty = false;
-                // The returned array is the results object itself, so a later computation
-                // overwrites what an earlier caller holds.
-                return (int[]) this.results;
+                return changes;
             }
             return null;
         }
     }
 
+    private static void requireCapacity(int available, int length) {
+        // Reports the index the loop would have failed on, without having touched any slot.
+        if (available < length) {
+            throw new ArrayIndexOutOfBoundsException(available);
+        }
+    }
+
     public ChangeTracker(int unused) {}
 }
